Applying the property editor always pops up a confirmation dialog for the table before anything is changed. Code that already has the user's consent, such as applying several editors in a row, cannot skip it. Add an opt-out, with the prompt still shown by default.

Today `apply()` first runs `validate(this.values)`. It then builds an `InfoDialog` from `strings[60]` plus the table name taken from `this.values.get(strings[31])`. If `info.open()` is false it returns false, and nothing is written. Only after that does it reach `DataReader.updateField` and the statements that change the table. The prompt is hard-wired. Any caller that drives the editor programmatically, or that has asked the user once for a batch of changes, gets the same question again for every table.

I want a per-instance switch on the editor itself, since the confirmation belongs to this editor's apply step. I am not changing `InfoDialog` or the base class, which other editors probably share. The switch is a private `confirmApply` field initialised to `true`, with a public `setConfirmApply(boolean)` to turn it off. The dialog block goes inside `if (this.confirmApply)`. Validation stays in front of the check, so turning confirmation off never lets invalid input through. The success message at the end of `apply()` is left alone. This option only concerns the question asked before changing data.

Everything outside the guarded block keeps its order. The `try`/`catch (ServiceException)` wrapping is unchanged. The `tableName` local moves inside the guard because only the dialog uses it. Existing callers never call the setter, so they get exactly today's behaviour. The field sits next to its setter, after the constructor, because this file declares no other fields of its own besides the string table.

Take an editor whose values pass validation. With the default, or after `setConfirmApply(true)`, the dialog opens. Cancelling returns false with no database work, and confirming proceeds as now. After `setConfirmApply(false)` the dialog is never constructed and `apply()` goes straight to `DataReader.updateField`. If validation fails, `apply()` returns false in both modes. A test should pin down that the default still prompts, and that with the switch off, invalid input is still rejected by `validate`.

@@ -57,6 +57,18 @@
 		this.values = ctx.loadProperties(prop.get(strings[31]));
 		this.setTitle(strings[25]);
 		this.setMessage(strings[59]);
+	}
+
+	private boolean confirmApply = true;
+
+	/**
+	 * Controls whether {@link #apply()} asks the user to confirm before changing the
+	 * table. Defaults to {@code true}; callers that already obtained confirmation
+	 * (for example when applying several editors in a row) can turn it off.
+	 * Validation is performed either way.
+	 */
+	public void setConfirmApply(boolean confirmApply) {
+		this.confirmApply = confirmApply;
 	}
 
 	@Override
@@ -119,10 +131,12 @@
 				return false;
 			}
 
-			String tableName = this.values.get(strings[31]);
-			InfoDialog info = new InfoDialog(strings[60] + tableName);
-			if (!info.open()) {
-				return false;
+			if (this.confirmApply) {
+				String tableName = this.values.get(strings[31]);
+				InfoDialog info = new InfoDialog(strings[60] + tableName);
+				if (!info.open()) {
+					return false;
+				}
 			}
 
 			DataReader.updateField(this.values, this.pending);
